The image loaders always decode the whole picture at full size. A photo or a large asset taken from the SD card can easily run out of memory on a low-end device, even though the game only ever shows it small. The loaders should accept an optional maximum width and height and return a downsampled bitmap that fits within them, while still using the RGB_565 setting.

The existing one-argument calls must keep returning exactly what they return today. Decoding should also stop leaving the file or resource stream open after it has been read.

Today `createImage(File)` hands a fresh `FileInputStream` straight to `BitmapFactory.decodeStream` together with the shared `sBitmapOptions`. `createImageFromAssets` does the same with `AndroidTools.class.getResourceAsStream(path)` after putting "/assets" in front of the path. Both decode every pixel of the source. The only memory saving is the RGB_565 config, which costs 2 bytes per pixel. A 2048x1536 image therefore becomes roughly 6 MB of bitmap no matter how small it ends up on screen. On the older heaps these Android games target, that is the difference between loading and failing.

BitmapFactory already solves this through `inSampleSize`. What the file lacks is a way to ask for it. The difficulty is that the right sample size depends on the image's own dimensions. Those are only known after a bounds-only decode with `inJustDecodeBounds`, and that decode consumes the stream. So a bounded decode has to be able to open the same data twice: once to read the size and once to read the pixels.

The shared `sBitmapOptions` object causes a second problem. It is static and mutable. If I set `inSampleSize` or `inJustDecodeBounds` on it, one decode would leak its settings into the next. Two threads loading at once would race on it. A bounded decode therefore needs its own per-call options objects. It copies only `inPreferredConfig` from `sBitmapOptions`, so RGB_565 stays the single source of truth for the colour format.

To keep the two-pass logic in one place, I introduce a tiny private interface whose only method opens a new `InputStream` over the same data. The file loader supplies one that returns `new FileInputStream(file)`. The asset loader supplies one that builds the "/assets" path and calls `getResourceAsStream`. A shared private `decodeImage` then does the work. With no bound on either side it decodes once using `sBitmapOptions` itself, exactly as today. Otherwise it decodes bounds only, computes the sample size, and decodes again with fresh options.

I considered the alternatives the code suggests. The file already uses `DataInputStream` and byte arrays elsewhere, and reading everything into a byte array first would allow two decodes from memory. But that holds the whole compressed file in RAM, which works against the reason for the change. A `mark`/`reset` on a `BufferedInputStream` is fragile, because the bounds decode may read an unpredictable amount before it knows the size. Reopening the source is cheap for both a file and a classpath resource, so I reopen.

The public surface becomes two overloads: `createImage(File, int, int)` and `createImageFromAssets(String, int, int)`. Callers have to name these to use the feature. The existing one-argument methods become thin delegates that pass 0 for both bounds. A bound of 0 or less means "unlimited" for that side. That lets a caller cap only the width, for example, and it makes the delegation exact.

The sample-size rule lives in its own small method. It starts at 1 and doubles while either bounded side, divided by the sample and rounded up, is still larger than its bound. I round up deliberately. For some formats the decoder rounds odd divisions up, so flooring could report an image as fitting when the real result is one pixel over. Powers of two are what BitmapFactory honours anyway; other values are rounded down to a power of two internally. The loop always ends, because any positive bound is eventually reached when the rounded-up size drops to 1.

Two worked examples. A 2048x1536 file with bounds 800x600 is decoded today at 2048x1536. Under the new overload, sample 1 leaves 2048 > 800, sample 2 leaves 1024 > 800, and sample 4 gives 512 and 384, which both fit. The result is about 512x384 at RGB_565, roughly a sixteenth of the memory. A 801-pixel-wide image with a width bound of 800 and no height bound goes to sample 2, because ceil(801/1) = 801 exceeds 800 while ceil(801/2) = 401 does not. With bounds 0 and 0, the same 2048x1536 file takes the single-pass path with `sBitmapOptions` and comes back at full size, exactly as the one-argument call does now.

Error behaviour must stay as it is. Today any exception inside either loader is printed and turns into null. That includes a missing file, and a null path, where `startsWith` throws. In the new code the file is opened inside the opener. The asset path is built inside the opener as well, not before the call. Both sit inside the try in `decodeImage`, so a null path or a missing file still prints its stack trace and yields null. A missing asset still gives a null stream. In the unbounded path, `decodeStream` receives that null and returns null as before. In the bounded path, the bounds decode leaves `outWidth` and `outHeight` unset, and I treat a non-positive size as "not an image" and return null without a second pass. The same check covers files BitmapFactory cannot parse.

Closing streams is a real side change, and the task names it. The current `createImage(File)` never closes its `FileInputStream`, and the asset loader never closes its resource stream. Since every decode now goes through one helper that opens and then decodes, I close the stream in a finally block there, guarding against a null resource stream. A caller gets the same bitmap back. The only observable effect is that file descriptors are released at once instead of whenever the stream is finalized.

Comments that would become false need mending. The header of the class says the two image decoders share one static `BitmapFactory.Options` set to RGB_565. That is no longer the whole story, so it should say that the config comes from that object, that large images can be shrunk to fit bounds, and that streams are closed. The javadoc on `sBitmapOptions` should say that it is used directly only for unbounded decodes, and that bounded ones copy its config into per-call options. The comment on `suffix` names `createImageFromAssets`, which stays true because the prefixing happens for both overloads. The comment about absolute classpath paths moves into the opener with the lookup it describes.

Nothing else changes. `makeCapture`, the pixmap converters, `getAutoUser`, `getSP` and the rest do not touch these decoders, so the activity's calls behave as before. Java-level compatibility is another matter. I write the anonymous openers without `@Override` on the interface method and without lambdas, so the code builds at the older source levels Android projects of this kind commonly use. The interface method declares `IOException`, which covers `FileInputStream`'s `FileNotFoundException`. `getResourceAsStream` throws nothing checked. No new imports are needed, because `InputStream`, `IOException` and `FileInputStream` are already imported.

A test should pin down the pure arithmetic, so I leave the sample-size method package-private for that. Cases worth checking: 2048x1536 within 800x600 gives 4; 801 wide with an 800 width bound and height 0 gives 2; an image already inside its bounds gives 1; both bounds at 0 or below give 1 whatever the size; and a 1-pixel bound still terminates. The decode paths themselves need a device or Robolectric-style environment. There, a test should check that a bounded decode of a large PNG comes back no larger than the bounds, that the one-argument calls still return the full size, and that a nonexistent file and an unknown asset still give null.

@@ -2,8 +2,10 @@
  * Static helpers for an Android libGDX game: turning Android bitmaps into libGDX pixmaps, copying
  * and downloading files, decoding images from files or classpath assets, building a per-device
  * user id from telephony ids, picking a mobile operator from the subscriber id, saving the
- * framebuffer as a PNG, and vibrating. The two image decoders share one static
- * BitmapFactory.Options set to RGB_565, and the random helpers share one static Random. Screen
+ * framebuffer as a PNG, and vibrating. The image decoders take their RGB_565 setting from one
+ * static BitmapFactory.Options, can shrink large images by a power-of-two sample size so they
+ * fit given bounds, and close every stream they open; the random helpers share one static
+ * Random. Screen
  * capture relies on byteToInt2 to repack the RGBA bytes from ScreenUtils into the ARGB ints that
  * Bitmap.createBitmap expects.
  */
@@ -53,8 +55,10 @@
 	public static final int DIAN_XIN = 2;// 中国电信
 
 	/**
-	 * Used by createImage(File) and createImageFromAssets; RGB_565 stores 2 bytes per pixel and
-	 * has no alpha channel, so images decoded through it lose transparency.
+	 * Used directly by createImage and createImageFromAssets when no bounds are given; bounded
+	 * decodes copy its inPreferredConfig into options of their own, since their inSampleSize
+	 * differs per image. RGB_565 stores 2 bytes per pixel and has no alpha channel, so images
+	 * decoded through it lose transparency.
 	 */
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	/**
@@ -64,6 +68,14 @@
 	private static final String suffix = "/assets";
 	static {
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Opens a fresh stream over the same image data on every call, so a bounded decode can read
+	 * the image once for its size and again for its pixels.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
 	}
 
 	/**
@@ -177,28 +189,42 @@
 	}
 
 	public static Bitmap createImage(File file) {
-		try {
-			// Returns null when the file cannot be opened; decodeStream also returns null for data
-			// it cannot decode.
-			return BitmapFactory.decodeStream(new FileInputStream(file), null, sBitmapOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createImage(file, 0, 0);
+	}
+
+	/**
+	 * Decodes file like createImage(File), but shrinks it by a power-of-two sample size until it
+	 * fits within maxWidth x maxHeight; a bound of 0 or less leaves that side unlimited. Returns
+	 * null when the file cannot be opened or decoded.
+	 */
+	public static Bitmap createImage(final File file, int maxWidth, int maxHeight) {
+		return decodeImage(new ImageSource() {
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, maxWidth, maxHeight);
 	}
 
 	public static Bitmap createImageFromAssets(String path) {
-		try {
-			if (!path.startsWith(suffix)) {
-				path = suffix + path;
-			}
-			// An absolute path is resolved from the classpath root; a missing resource gives a
-			// null stream.
-			return BitmapFactory.decodeStream(AndroidTools.class.getResourceAsStream(path), null, sBitmapOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createImageFromAssets(path, 0, 0);
+	}
+
+	/**
+	 * Loads a classpath asset like createImageFromAssets(String), shrunk to fit within maxWidth x
+	 * maxHeight in the same way as createImage(File, int, int).
+	 */
+	public static Bitmap createImageFromAssets(final String path, int maxWidth, int maxHeight) {
+		return decodeImage(new ImageSource() {
+			public InputStream open() throws IOException {
+				String resource = path;
+				if (!resource.startsWith(suffix)) {
+					resource = suffix + resource;
+				}
+				// An absolute path is resolved from the classpath root; a missing resource gives
+				// a null stream.
+				return AndroidTools.class.getResourceAsStream(resource);
+			}
+		}, maxWidth, maxHeight);
 	}
 
 	/**
@@ -476,4 +502,58 @@
 
 		return true;
 	}
+
+	/**
+	 * Decodes the image behind source. With no bound on either side the data is read once with
+	 * sBitmapOptions; otherwise it is read first for its size only and then again with the sample
+	 * size from computeSampleSize. Any exception is printed and gives null, as does data that is
+	 * not an image.
+	 */
+	private static Bitmap decodeImage(ImageSource source, int maxWidth, int maxHeight) {
+		try {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return decodeStream(source, sBitmapOptions);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(source, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Missing or undecodable data leaves no size behind.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = sBitmapOptions.inPreferredConfig;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			return decodeStream(source, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decodeStream(ImageSource source, BitmapFactory.Options options) throws IOException {
+		InputStream is = source.open();
+		try {
+			// decodeStream returns null for a null stream or for data it cannot decode.
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings width x height within maxWidth x maxHeight, rounding each
+	 * divided side up, e.g. a 2048x1536 image with bounds 800x600 gives 4 (512x384). A bound of 0
+	 * or less is ignored, so both bounds at 0 give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample <<= 1;
+		}
+		return sample;
+	}
 }
